The buy-now info sheet spells out its shared rules twice. The title and the description are two full `Text` calls that repeat the same colour, size, font and side padding, and each string repeats the same rule of taking the argument first and the localized string otherwise. A styling change therefore has to be made in two places, and the two texts can drift apart unnoticed. Please state each shared rule once, so that only the real differences between title and description remain visible. The sheet must look and behave exactly as it does today, with or without arguments.

`onCreateView` does two jobs twice. It resolves two strings with the same expression, `arguments?.getString(...)` followed by an elvis fallback to `LocalizedStrings.getLocalizedString`. It then draws them with two `Text` calls that are almost copies of each other. None of this is wrong today, but nothing in the code keeps the pairs in step.

The two `Text` calls agree on `color.color141414`, on `16.sp`, on `appFontFamily` and on 16dp of padding at the start and end. They differ in three things only. The title is `FontWeight.Bold` and the description sets no weight, the top padding is 32dp against 8dp, and only the description has a bottom padding, also 32dp. At present a comment has to explain that colour and size match, because the reader would otherwise compare the arguments one by one. I want the code to say that by its structure.

For the drawing I will add one private composable, `InfoText`, which holds the shared style and takes the text, the top and bottom padding and the weight. The two calls then shrink to one line each and show only what is particular to them. The bottom padding defaults to `0.dp` and the weight to null. Those are also the defaults of `Modifier.padding` and of the Material `Text`, so leaving them out means the same as it does now.

Another way would be to move the padding to the `Column`, with 16dp at the sides and 32dp above and below, and leave only the 8dp gap on the description. That is shorter still, but it changes which element owns the space. When the height is very tight, the title would be measured with the bottom 32dp already taken away, whereas today it is not. The difference is tiny, but this work should not alter layout at all, so each text keeps its own padding.

I also considered a shared `TextStyle` passed to both calls. It would cover colour, size and font, but the side padding would still be written twice, and a style argument replaces the ambient one that `Text` merges with by default. Passing the same individual parameters as now avoids that question.

For the strings I will add `argumentOrLocalized`, which takes the argument key and the resource id of the fallback. The elvis operator stays, so the localized string is looked up only when the argument is null. The helper calls `requireContext()` itself, which leaves the local `context` with a single remaining use, the `ComposeView` constructor, so I drop the variable and call `requireContext()` there too. Both calls happen while the view is being created, exactly where the context is required today.

The important case is a bundle that holds only one of the two values. With only `text` set to "Sold by a partner", the present lines give the localized `pdp_buy_now_info_title` above "Sold by a partner", because each expression falls back separately. The new lines call the helper once per key, so the result is the same pair. One combined check for whether any arguments exist would break this, which is why the helper works on a single key. The comment describing this independence moves to the helper, where the rule now lives.

The two ways the program opens the sheet both keep working. The product page creates `BuyNowInfoBottomSheet()` with no arguments, so both keys are missing and both localized strings appear. The checkout calls `newInstance(title, text)`. If it passes "Fulfilled by" and "Ships tomorrow", the title is drawn bold with 32dp above it, and the description is drawn in regular weight with 8dp above and 32dp below, both before and after. Neither the constructor nor `newInstance` needs a different signature, and the keys `"title"` and `"text"` stay as they are, so arguments saved before the fragment is recreated are still found.

Both helpers are private members of the fragment, because nothing else needs them. The composition lambda therefore refers to the fragment, but the composition is disposed with the view tree's lifecycle, so that reference does not outlive the view through the composition. The only new imports are `Composable` and `Dp`, both from Compose, which the sheet already uses. The comment on the description changes as well: the part about matching colour and size moves into the description of `InfoText`, and the remark that the 32dp bottom padding forms the sheet's margin stays at the call.

A test should pin down the string choice for no arguments, for both arguments, and for each argument alone, since that last case is the easiest to break later. For the drawing, a screenshot comparison of the sheet with a short and a wrapping description would be enough to show that weight, spacing and side padding are unchanged.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.util.LocalizedStrings
@@ -44,37 +46,49 @@
         BottomSheetDialog(requireContext(), theme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        // Each argument falls back on its own, so a sheet given only a text still shows the
-        // localized title above that text.
-        val title = arguments?.getString(ARG_TITLE) ?: LocalizedStrings.getLocalizedString(context, R.string.pdp_buy_now_info_title)
-        val description = arguments?.getString(ARG_TEXT) ?: LocalizedStrings.getLocalizedString(context, R.string.pdp_buy_now_info_description)
-        return ComposeView(context).apply {
+        val title = argumentOrLocalized(ARG_TITLE, R.string.pdp_buy_now_info_title)
+        val description = argumentOrLocalized(ARG_TEXT, R.string.pdp_buy_now_info_description)
+        return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, so it does not
             // outlive onDestroyView and is rebuilt with the next view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 Column {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        color = colorResource(color.color141414),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily
-                    )
-                    // Same colour and size as the title but in regular weight; the 32dp bottom
-                    // padding forms the sheet's bottom margin.
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
-                        color = colorResource(color.color141414),
-                        fontSize = 16.sp,
-                        fontFamily = appFontFamily
-                    )
+                    InfoText(text = title, top = 32.dp, fontWeight = FontWeight.Bold)
+                    // The 32dp bottom padding forms the sheet's bottom margin.
+                    InfoText(text = description, top = 8.dp, bottom = 32.dp)
                 }
             }
         }
+    }
+
+    /**
+     * The string stored under [key] in the arguments, or the localized string [fallbackRes] when
+     * that argument is missing. Each argument falls back on its own, so a sheet given only a text
+     * still shows the localized title above that text.
+     */
+    private fun argumentOrLocalized(key: String, fallbackRes: Int): String =
+        arguments?.getString(key) ?: LocalizedStrings.getLocalizedString(requireContext(), fallbackRes)
+
+    /**
+     * One text of the sheet. The title and the description share the colour, size, font and side
+     * padding set here, and differ only in weight and in the space above and below them.
+     */
+    @Composable
+    private fun InfoText(
+        text: String,
+        top: Dp,
+        bottom: Dp = 0.dp,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom),
+            color = colorResource(color.color141414),
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily
+        )
     }
 
     companion object {
